Registration with a phone number does not check the number the way the code request does. "Get code" rejects anything that VerifyUtil does not accept as a phone number. "Register" only checks that the field has 6 to 12 characters. So a number the code request would refuse can still be sent to the registration model. A bad number also gets a toast about a "username" of letters or digits, which makes no sense on a phone form. Both buttons should reject an invalid number with the same messages, before the user wastes a registration attempt.

The send-code listener has a two-step phone check. An empty field gets "手机号码不能为空". Anything VerifyUtil.isPhone rejects gets "手机号码格式不正确". Only then does it call JyslCommonModel.getVerCode. MobileNameRegister, which the register button and the keyboard Done action both reach, follows a different rule. It checks for an empty phone, then an empty code, then an empty password, then a length window of 6 to 12 on the phone, then the same window on the password. The phone never goes through VerifyUtil. The length failure also reuses a username message ("用户名过短,用户名为6-12个字母或数字"), which is wrong both ways: the field is a phone number, and "过短" is shown even when the input is too long.

The cause is simply that the two paths carry separate copies of the rule, and the registration copy was never brought in line. I want one place that decides whether the phone is usable and shows the matching toast. Both buttons will use it. A private helper that takes the trimmed phone, toasts on failure and returns whether it passed does this without changing what the send-code button shows today: the same two texts, in the same order.

I could instead copy the two isPhone branches into MobileNameRegister's else-if chain. That would bring back the duplication that caused the problem. I could also keep the length check and add the format check next to it. But a number VerifyUtil accepts is the number the code was sent to, and the username-worded length message is the misleading part. So the phone length check goes, and the password length check stays exactly as it is.

In MobileNameRegister the phone check now runs first, as a whole, and returns early on failure. The code, password-empty and password-length checks then follow in their old order with their old texts. This changes priority in more than one case: a malformed phone with an empty password, or with a bad password length, now gets the format toast too. A malformed phone combined with an empty code used to get "验证码不能为空". It now gets the format toast. That is the right order: the phone field sits above the code field, and fixing the phone comes first in the flow anyway. An empty phone still gets "手机号码不能为空" exactly as before.

Two examples, both with code "1234" and password "abcdef". Phone "12345" currently gets "用户名过短,用户名为6-12个字母或数字". With the shared check it gets "手机号码格式不正确", assuming VerifyUtil rejects a five-digit number, which it very probably does. Phone "12345678" passes the 6-to-12 window today, so registerJYSL is called with it. Under the new check it probably stops at the format toast instead, and registerJYSL is not called. A proper 11-digit mobile number behaves the same as before on both paths.

The local named username in the register listener, and the parameter of MobileNameRegister, are really the phone, so I rename them to phone. Both are private or local, so no caller is affected. The comment inside MobileNameRegister describes the old chain, including "The phone is not run through VerifyUtil here", so it has to be rewritten. The comment in the send-code listener should say that the check is shared.

Nothing outside the class calls MobileNameRegister, and the manager only uses getInstance, DismissInstance and DestoryInstance, so their behaviour is untouched. A test that submits a short phone through the register path and expects the old username toast would now see the format toast. That difference is what this work asks for.

A test should pin these cases. A short or malformed phone on the register button gives "手机号码格式不正确" and no registration. An empty phone still gives "手机号码不能为空". A valid phone with an empty code gives "验证码不能为空". A valid phone and code with a five-character password still gives the unchanged password length toast. The send-code button should also keep its two toasts for empty and malformed input.

@@ -345,17 +345,13 @@
             @Override
             public void onClick(View view) {
 
-                // Only phone takes part in this check. The empty test comes first, so a blank
-                // field gets the "cannot be empty" toast and not the format toast.
+                // Only phone takes part in this check, and it is the same checkPhone that
+                // registration uses, so both buttons accept and reject the same numbers.
                 String phone = mPhoneEdit.getText().toString().trim();
                 String codeStr = mVerificationCodeEdit.getText().toString().trim();
                 String pwd = mPwdEdit.getText().toString().trim();
 
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(mContext, "手机号码不能为空");
-                } else if (!VerifyUtil.isPhone(phone)) {
-                    ToastUtil.showToast(mContext, "手机号码格式不正确");
-                } else {
+                if (checkPhone(phone)) {
                     // Casting mContext requires the dialog's context to be an Activity. The button
                     // is passed along with the phone and the purpose "reg".
                     JyslCommonModel.getVerCode((Activity) mContext, mSendCodeBtn, phone, "reg");
@@ -378,12 +374,12 @@
                 if (!isAgree) {
                     ToastUtil.showToast(mContext, "请同意下方的服务协议，即可进入游戏");
                 } else {
-                    String username = mPhoneEdit.getText().toString().trim();
+                    String phone = mPhoneEdit.getText().toString().trim();
                     String codeStr = mVerificationCodeEdit.getText().toString().trim();
                     String pwd = mPwdEdit.getText().toString().trim();
 
                     // 手机注册
-                    MobileNameRegister(username, pwd, codeStr);
+                    MobileNameRegister(phone, pwd, codeStr);
                 }
 
             }
@@ -430,26 +426,45 @@
 
 
     /* 手机注册*/
-    private void MobileNameRegister(String username, String pwd, String code) {
-
-        // The checks run in order, and the first failure shows its toast and stops. Both lengths
-        // must be 6 to 12 inclusive. An 11-digit phone passes, but "12345" fails on length. The
-        // phone is not run through VerifyUtil here, only length-checked.
-        if (TextUtils.isEmpty(username)) {
-            ToastUtil.showToast(mContext, "手机号码不能为空");
-        } else if (TextUtils.isEmpty(code)) {
+    private void MobileNameRegister(String phone, String pwd, String code) {
+
+        // The phone goes through the same checkPhone as the code request, so a number that could
+        // not get a code cannot be registered either. checkPhone has already shown its toast.
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        // The remaining checks run in order, and the first failure shows its toast and stops. The
+        // password length must be 6 to 12 inclusive.
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(mContext, "验证码不能为空");
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast(mContext, "请输入密码");
-        } else if ((username.length() < 6) || (username.length() > 12)) {
-            ToastUtil.showToast(mContext, "用户名过短,用户名为6-12个字母或数字");
         } else if ((pwd.length() < 6) || (pwd.length() > 12)) {
             ToastUtil.showToast(mContext, "密码过短,密码为6-12个字母或数字");
         } else {
-            // Reached only when all five checks pass, with the trimmed username, password and
-            // code.
-            JyslRegisterModel.registerJYSL(username, pwd, code, true);
-        }
+            // Reached only when every check passes, with the trimmed phone, password and code.
+            JyslRegisterModel.registerJYSL(phone, pwd, code, true);
+        }
+    }
+
+
+    /**
+     * 校验手机号码
+     * Shared by the send-code button and registration. The empty test comes first, so a blank
+     * field gets the "cannot be empty" toast and not the format toast. Returns true only for a
+     * phone that VerifyUtil accepts.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(mContext, "手机号码不能为空");
+            return false;
+        }
+        if (!VerifyUtil.isPhone(phone)) {
+            ToastUtil.showToast(mContext, "手机号码格式不正确");
+            return false;
+        }
+        return true;
     }
 
 
